When a CheckAccountPlan response arrives without its CheckAccountPlanResult element, the response object just holds null. Callers then hit a bare NullPointerException that never mentions the missing element. Callers need a way to fail with a message that names what is absent.

The response class binds CheckAccountPlanResult with a plain @XmlElement, so nothing marks it as required. If a reply has no such element, unmarshalling still succeeds and the field stays null. The comments already warn about this. Even so, the natural call chain, getCheckAccountPlanResult().getContent(), fails with a NullPointerException that names neither the response type nor the missing element. In SOAP client code that is an unhelpful way to learn that the service sent a malformed reply.

I considered two other fixes the code itself suggests. One is to make the getter throw. That changes what every current caller gets, and it breaks any caller that already checks for null. The other is to add required = true to the annotation. That changes nothing at unmarshal time unless schema validation is switched on, so a missing element would still give null. Instead I am adding a separate accessor, requireCheckAccountPlanResult. It returns the bound result when present and otherwise throws an IllegalStateException that states the response contains no CheckAccountPlanResult element. The existing getter and setter keep their exact behaviour, so the stub that builds results directly and the SOAP facade returning the nested type are unaffected.

Two comments need updating so they stay accurate. The field comment says callers must allow for null. The getter comment says to check before calling getContent. Both should point to the new accessor as the alternative.

Consider a reply of an empty CheckAccountPlanResponse with no child. Today getCheckAccountPlanResult() returns null, and calling getContent() on it raises a NullPointerException. With the change, requireCheckAccountPlanResult() throws IllegalStateException with the message "CheckAccountPlanResponse contains no CheckAccountPlanResult element". Now consider a reply with an empty CheckAccountPlanResult element. Both accessors return the same non-null object, and its getContent() yields an empty list as before. A test should pin both cases: the exception and its message when the field is null, and identity with the getter's result when it is set.

@@ -52,7 +52,7 @@
 
     // The schema lists CheckAccountPlanResult without minOccurs="0", but this annotation does not
     // mark it required. An absent element therefore leaves this field null, and callers must allow
-    // for that.
+    // for that, or use requireCheckAccountPlanResult to fail with a clear message instead.
     @XmlElement(name = "CheckAccountPlanResult")
     protected CheckAccountPlanResult checkAccountPlanResult;
 
@@ -63,7 +63,24 @@
      *
      */
     public CheckAccountPlanResult getCheckAccountPlanResult() {
-        // May be null. Check it before calling getContent on the nested result.
+        // May be null. Check it, or call requireCheckAccountPlanResult, before calling getContent
+        // on the nested result.
+        return checkAccountPlanResult;
+    }
+
+    /**
+     * Gets the value of the checkAccountPlanResult property, failing with a
+     * descriptive message when the response carried no such element.
+     *
+     * @return the result, never null
+     * @throws IllegalStateException if CheckAccountPlanResult was absent
+     *
+     */
+    public CheckAccountPlanResult requireCheckAccountPlanResult() {
+        if (checkAccountPlanResult == null) {
+            throw new IllegalStateException(
+                    "CheckAccountPlanResponse contains no CheckAccountPlanResult element");
+        }
         return checkAccountPlanResult;
     }
 
